When a user finishes cleaning a file that still carries warnings and saves it under a name, the program may quietly pick a different, unique name for the clean copy. Nothing on screen says so, and the user goes looking for a file that is not there under the name they typed, or mistakes an older one for it. Please tell the user, once the clean copy is on disk, which name it got and in which folder. Stay silent when the typed name was kept. File naming, the recorded entry and the returned path must not change.

In `doSaveFile`, the branch for a finished file with warnings builds `cleanedFile` from the path the user typed and then passes it straight through `Utilities.getUniqueFilePath`. The result overwrites the same variable, so from that line on the typed name survives only in `newFilePath`. The comment there already admits that the unique name is what gets recorded on the entry, not what the user typed. The only dialog near the end of the method is the one for failures, so a successful save under another name passes without a word.

The need is therefore information, not different behaviour. Choosing a unique name is sensible, because it probably keeps an existing clean file from being overwritten. I could ask the user whether to replace the existing file instead, but another entry may well refer to that file, and replacing it would then leave two entries sharing one copy. That is a larger decision than this gap calls for. A plain message after the save closes it and leaves the naming rule alone.

I keep the typed name in a local, `requestedName`, taken just before the unique name is worked out. It starts as null and is set only in this branch, so null doubles as the sign that no name was up for replacement. I do not want to compare the typed path with the final file for every save. The other paths for a file under the two roots probably derive the file from the entry on purpose, and a dialog on each ordinary save would be noise.

The comparison and the wording go into a small static method, `getRenameNotice`, which returns the text or null. It compares names only, since the name is what the user typed and will search for, and it puts the folder on a second line so the file can be found. Suppose the user types `/data/clean/a/well.las` and the unique name comes back as `well_1.las`; the exact suffix is up to the utility. Today `/data/clean/a/well_1.las` is written and the user sees nothing. With the change the same file is written and the message reads: File "well.las" was saved as "well_1.las", followed by the folder `/data/clean/a`. If the utility hands back `well.las` itself, the names are equal, the method returns null and no dialog appears, just as today.

The timing matters more than the text. The message claims that the file was saved, so the notice is only built on the line after `lasFile.write`. If the write throws, the notice stays null and the user sees just the existing failure dialog. Building it right after the write, ahead of removing the attention copy, means a failure in that removal or in anything later does not swallow the new name. In that case the user gets the existing failure dialog first and then the notice, and the notice is the one that tells where the data really is.

Showing the dialog is a separate step, placed after the catch block and just before the return. A modal message inside the try would hold up the removal of the attention copy, and whatever follows it, until someone clicks OK. A problem in showing it would also be reported as a file that could not be written, which would be false. The call uses `JOptionPane` with a null parent like the failure dialog does, so it brings no new import and no new assumption about the thread.

For callers nothing moves. `DoFindFileContentViewer` constructs this callback with the entry, the tree model and the outline, and the constructor is not involved. The returned value is still the absolute path of `cleanedFile`, or null, by the same expression. The one difference a caller can notice is that the method may now wait on an information dialog before it returns.

A test can pin most of this through `getRenameNotice`, which I leave package-visible for that reason. A null requested name gives null, an equal name gives null, and a different name gives a text holding both names and the folder. The ordering after the write is harder to reach without the surrounding windows, so I would check by hand that a failed write shows no notice.

@@ -73,6 +73,24 @@
     }
 
 
+    /**
+     * Text telling the user that a file was saved under another name than the requested one.
+     * Example: "well.las" requested and "well_1.las" written gives a text with both names and
+     * the folder.
+     *
+     * @param requestedName name typed by the user, null if no name was up for replacement
+     * @param savedFile     file that was really written
+     * @return the text, or null if there is nothing to tell
+     */
+    static String getRenameNotice(String requestedName, File savedFile) {
+        if (requestedName == null || requestedName.equals(savedFile.getName())) {
+            return null;
+        }
+        return "File \"" + requestedName + "\" was saved as \"" + savedFile.getName() + "\"\n" +
+               "Folder: " + savedFile.getParent();
+    }
+
+
     public String doSaveFile(String newFilePath, boolean cleaningFinished) {
         // All paths for the find window are of the form:
         //
@@ -95,6 +113,10 @@
         File cleanedFile = null;
         File attentionFile = null;
         File attentionFileDir = null;
+        // Name typed by the user, set only where a unique name may take its place
+        String requestedName = null;
+        // Set once the file is written under another name than the requested one
+        String renameNotice = null;
 
         try {
             String cleanedDirPath = Database.getCleanedDirPath();
@@ -130,7 +152,9 @@
 
                         cleanedFile = new File(newFilePath);
                         // The unique name is the one recorded on the entry below, not the name the
-                        // user typed.
+                        // user typed. The typed name is kept so that the user can be told about the
+                        // difference once the file is written.
+                        requestedName = cleanedFile.getName();
                         cleanedFile = Utilities.getUniqueFilePath(cleanedFile);
 
                         // The attention copy is deleted only after the new file has been written
@@ -205,6 +229,8 @@
                     // Write the dataset
                     cleanedFile.getParentFile().mkdirs();
                     lasFile.write(cleanedFile, columnIndicies, false);
+                    // The file exists from here on, so the notice holds even if a later step fails
+                    renameNotice = getRenameNotice(requestedName, cleanedFile);
                     if (attentionFile != null) {
                         // Delete the file in the "attention" location
                         // including the parent directory (shallow, not recursive)
@@ -229,6 +255,12 @@
             // even when nothing was written.
             JOptionPane.showMessageDialog(null, "File \"" + newFilePath + "\" could not be written");
             LASExplorer.logException(e);
+        }
+
+        // Shown last, so that the open dialog does not hold up any step of the save
+        if (renameNotice != null) {
+            JOptionPane.showMessageDialog(null, renameNotice, "File saved under another name",
+                                          JOptionPane.INFORMATION_MESSAGE);
         }
 
         return (cleanedFile == null) ? null : cleanedFile.getAbsolutePath();
